A booking's refund amount and refund charge percentage both read as 0.0 when the server sent nothing for them, which is exactly what a real zero gives. Code that shows a booking cannot tell "no refund information" from "refund of nothing" or "no charge", so it may present a missing value as a fact.

Let callers ask, for each of the two values separately, whether one was actually sent. A null or empty string counts as not sent; a zero counts as sent. The numbers returned today, and the exception for non-numeric text, must stay as they are.

Both refund values are held as strings and converted when read. getRefundAmount checks that refundAmount is neither null nor the empty string, converts it with Double.valueOf if so, and otherwise returns 0.0. getRefundChargePct does the same for refundChargePct. The check already knows whether a value was sent, but the answer is thrown away as soon as the method returns a primitive double.

Two inputs show the gap. With refundAmount set to "0", getRefundAmount returns 0.0. With refundAmount null, because the key was absent, it also returns 0.0. For the percentage the confusion is arguably worse: a 0.0 that came from "0" says the refund carries no charge, while a 0.0 that came from "" says nothing at all. No getter here exposes the raw strings, so a caller has no way round this.

The information is sitting in the string fields, so the smallest useful step is to expose it. I want one boolean question per value, hasRefundAmount and hasRefundChargePct, each answering true for any non-empty string. After that, "0" gives true together with 0.0, while null and "" give false together with 0.0. "120.5" gives true and 120.5. The two questions stay separate because nothing in the class ties the fields together, and a booking could carry an amount without a percentage.

The obvious alternative is to return a nullable Double from the existing getters. I reject it because existing callers may assign the result to a double, and a null would then fail on unboxing exactly where they get 0.0 today. BookingHistoryMapper loops over these bookings and probably reads the refund values, so that risk is real. Returning NaN or a negative marker has the same flaw in a quieter form, since it would leak into sums and displayed text. Additional methods leave every current call with the result it already gets.

The getters and the new questions have to agree on what counts as sent. If each kept its own condition, one could later be changed without the other. So the null-and-empty test moves into one private helper, hasValue, and each getter asks its matching question before converting. The condition itself is the same as now, which keeps the returned numbers identical. I leave the shape of the two getters alone otherwise, including the else branch in the first.

Text that is not a number needs a decision. Take "N/A": today getRefundAmount gets past the check and Double.valueOf throws NumberFormatException. The new question will answer true for it, because something was sent, and the getter will still throw. A single space behaves the same way, as it is not empty and does not parse. Answering false for such text would suggest that nothing arrived and would hide a bad response, so I keep the question strictly about presence and say so in its comment, to stop anyone reading true as a promise that conversion succeeds.

Nothing stored or exchanged changes. The work adds methods only, with no new field, and Gson maps fields here through their SerializedName annotations, so the JSON stays the same in both directions. The comments do need attention: the class header and the comment on the refundAmount field should point to the new way of telling the two zeros apart, and the getter comments should warn that 0.0 can mean either. Whether the mapper should start using the answer for display is a separate decision that still has to be checked against what the screens expect.

A test should parse small JSON objects through Gson, since the fields have no obvious other way in. For each value it should cover an absent key, an explicit null, "", "0" and an ordinary number, checking the boolean and the double together. One case with only the amount present should show that the two answers are independent. A last case with non-numeric text should pin down that the question answers true while the getter throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Gson target for one entry in a booking list: route and stop names, times, seat numbers, status
  * and money fields. Most members are plain getters and setters. The refund amount and refund
  * charge percentage arrive as strings and are turned into doubles on each read, with a missing or
- * empty value giving 0.0.
+ * empty value giving 0.0. hasRefundAmount and hasRefundChargePct tell that zero from one that was
+ * really sent.
  */
 package com.fendadex.microid.inventory.crs.dto.bookedlist;
 
@@ -74,7 +75,8 @@
     private String bookingDateTime;
 
     /**
-     * Kept as a String rather than a number; getRefundAmount converts it on every read.
+     * Kept as a String rather than a number; getRefundAmount converts it on every read. Null or ""
+     * means that no amount was sent, which hasRefundAmount reports.
      */
     @SerializedName("RefundAmount")
     @Expose
@@ -200,11 +202,20 @@
     }
 
     /**
-     * Converts on every call: "120.5" gives 120.5, while null or "" give 0.0. A non-numeric string
-     * makes Double.valueOf throw NumberFormatException.
+     * True when a refund amount was sent, "0" included; false when it is null or "". Only presence
+     * is checked: a non-numeric string also gives true, and getRefundAmount then throws.
+     */
+    public boolean hasRefundAmount() {
+        return hasValue(refundAmount);
+    }
+
+    /**
+     * Converts on every call: "120.5" gives 120.5, while null or "" give 0.0. Use hasRefundAmount
+     * to tell that 0.0 from a sent zero. A non-numeric string makes Double.valueOf throw
+     * NumberFormatException.
      */
     public double getRefundAmount() {
-        if (refundAmount != null && !refundAmount.equals("")) {
+        if (hasRefundAmount()) {
             return Double.valueOf(refundAmount);
         } else {
             return 0.0;
@@ -214,14 +225,30 @@
     }
 
     /**
+     * Same check as hasRefundAmount, for the refund charge percentage: "0" gives true, null or ""
+     * give false.
+     */
+    public boolean hasRefundChargePct() {
+        return hasValue(refundChargePct);
+    }
+
+    /**
      * Same conversion as getRefundAmount: "10" gives 10.0, null or "" give 0.0, and a non-numeric
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. Use hasRefundChargePct to tell a missing percentage from
+     * a sent zero.
      */
     public double getRefundChargePct() {
-        if (refundChargePct != null && !refundChargePct.equals("")) {
+        if (hasRefundChargePct()) {
             return Double.valueOf(refundChargePct);
         }
         return 0.0;
 
     }
+
+    /**
+     * The one rule for whether a string field was sent, shared by the refund checks and getters.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
 }
